The camera path and the gallery path each carry their own copy of the rule for closing the photo source chooser. A change to one can miss the other and leave the chooser open. Keep that rule in one place, with both paths behaving exactly as today.

Both ways of getting a picture end with the same step. After takePhoto starts the camera, and after captureGallery opens the album picker, each checks that choosePhotoDialogFragment is not null and isVisible(), then calls dismiss(). The two conditions are identical, and nothing ties them together. If someone later adjusts when the chooser may be closed, they have to remember both spots, and a miss only shows up on one of the two paths.

I move the check and the dismissal into one private method and call it from both places. I considered going further and putting the launch in there as well, but the launches have nothing in common: one calls startActivityForResult with an output uri, the other passes 9 - getSelectedImageSize() to the picker. Only the closing step is really shared. Making the method private also keeps the outside view of the class as it is, and captureGallery stays protected with the same signature.

Order matters here. Today the dismissal comes after the launch on both paths, and the comment in takePhoto says so explicitly. The calls therefore sit exactly where the old blocks sat, and that comment stays true. The condition is carried over unchanged, null test first, so isVisible() is never reached on a missing fragment.

Take a visible chooser and four attached images: at present the picker opens with 5 free slots and the chooser is then dismissed, and the new lines do the same. With choosePhotoDialogFragment null, the present code launches and skips the dismissal, and so does the new method. A fragment that exists but is not visible is also left alone in both versions. A test should pin those three states for each path, and check that dismiss() follows the launch when the chooser is visible.

@@ -414,9 +414,7 @@
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.getImageUriFromFile(this, imageFile));
         startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
         // The chooser is closed only after the camera has been launched.
-        if (choosePhotoDialogFragment != null && choosePhotoDialogFragment.isVisible()) {
-            choosePhotoDialogFragment.dismiss();
-        }
+        dismissPhotoChooser();
     }
 
     /**
@@ -450,6 +448,15 @@
         // The last argument is the remaining slots: with 4 images already attached, the picker may
         // add 5.
         ImageBucketChooseActivity.toHere(getActivity(), 1, 0, 9 - getSelectedImageSize());
+        dismissPhotoChooser();
+    }
+
+    /**
+     * 关闭拍照或相册选择框
+     */
+    private void dismissPhotoChooser() {
+        // Shared by the camera and gallery paths. Does nothing when the chooser was never built or
+        // is not on screen.
         if (choosePhotoDialogFragment != null && choosePhotoDialogFragment.isVisible()) {
             choosePhotoDialogFragment.dismiss();
         }
